The dispatch fragment can only learn which page to open from the host activity's intent extras. Code that adds it at runtime, for example after reacting to something inside the activity, has no way to say "open family share" unless it first rewrites the activity's intent, which also changes what every other reader of that intent sees. Callers should be able to hand the deep-link path straight to the fragment when they add it, with the intent extra still used as before when they don't. The existing entry points must behave exactly as today.

Today `addPage(fm)` looks up an existing fragment under `TAG` and, if there is none, adds `newInstance()`, which is a bare `new DispatchActionFragment()` with no arguments. On the first `onResume`, `intentPage()` reads the path from `requireActivity().getIntent().getExtras()` under the `"dl_name"` key. It falls back to `"/user_info/setting_guild"` when there are no extras or the key is missing. Only `"/account/family_share"` triggers navigation, and the boolean result goes into `mViewModel.mIsOutEnter`.

The gap is that the activity intent is the only input. The fragment is added from code, so there is always a caller holding the `FragmentManager`, and that caller may know the target page better than the intent that launched the activity. To route to family share today, it would have to write `"dl_name"` into the activity's intent. That is a side effect on shared state: anything else reading those extras later sees a value it never asked for, and the activity's launch data no longer describes how it was launched.

Fragment arguments are the natural place for per-instance input. They belong to this fragment alone. They are saved and restored with it by the `FragmentManager`, so a recreated instance still knows its path. I will let `newInstance` take an optional path and store it in an arguments `Bundle` under its own key, separate from the intent key. The key names an internal detail, so it stays private. `addPage` gets a second form that takes the path and forwards it. The one-argument `addPage(fm)` and the no-argument `newInstance()` stay public and simply delegate with `null`, so existing callers compile and behave as they do now.

When reading, an explicit argument wins: a caller who bothered to pass a path means it. If the argument is absent or empty, the intent extra is consulted exactly as today, and then the `"/user_info/setting_guild"` default. I pull this into a small private resolver so `intentPage()` reads as "resolve, then match". I also name the default path in a constant, because it now appears in the resolver twice. The intent fallback keeps the original `getString(DEEP_LINK, default)` semantics, including the case where the extra is present but null, which still yields the default. I drop the `Preconditions.checkNotNull` wrapper by holding the extras in a local that has already been null-checked. The result is the same and `getExtras()` is called once instead of twice.

I considered having `addPage` write the path into the activity intent itself. That would keep one code path, but it is exactly the shared-state mutation I want to avoid. I also considered a setter on the fragment. That would not survive recreation, and it would have to be called before the transaction runs, which is fragile.

One edge case is an empty string. I treat it like null in both places. `newInstance` does not create arguments for it, and the resolver ignores an empty argument, so `addPage(fm, "")` behaves like `addPage(fm)`. Another is a fragment already registered under `TAG`. `addPage` reuses it and adds nothing, so a path passed on a later call is ignored. The existing instance may already have dispatched, and swapping its arguments once its state has been saved is not allowed anyway. I note that in the existing comment so it stays true. The navigation still only happens on the first resume through `mDispatched`, and the set of handled paths is unchanged. Only family share navigates.

Two examples. An activity launched with extras `{"dl_name": "/account/family_share"}` and added through `addPage(fm)` has no arguments. Both before and after, the resolver reaches the intent, gets `"/account/family_share"`, navigates, and sets `mIsOutEnter` to true. An activity launched without extras, where the caller uses `addPage(fm, "/account/family_share")`, cannot express this today: it would resolve `"/user_info/setting_guild"` and set `mIsOutEnter` false. With the change, the argument yields `"/account/family_share"`, the fragment navigates, and `mIsOutEnter` is true. If that same activity had `"dl_name"` set to some other value, the argument still takes precedence.

Other comments need mending. The class header says the path is read from the intent extras, so it should mention the argument as the first source. The `DEEP_LINK` javadoc stays accurate for the intent fallback. The generated injector only assigns `mFactory` and the component only constructs a subcomponent with the instance, so neither depends on the factory methods or their arguments. No other file should need to change.

A test should pin down four things. `newInstance("/account/family_share")` carries the path in its arguments, and `newInstance(null)` and `newInstance("")` carry none. With arguments present, resolution ignores the intent extra. Without arguments, the intent extra and then the default are used, exactly as before. A Robolectric-style test could also check that `addPage(fm, path)` on a manager that already holds the tagged fragment adds nothing and leaves the existing arguments untouched.

@@ -1,8 +1,10 @@
 /*
- * Fragment with no view container that, on its first resume, reads a deep-link path from the host
- * activity's intent extras and navigates to the family-share page when the path matches. Whether
- * it navigated is stored in mIsOutEnter of the activity-scoped SettingGuildViewModel. That view
- * model is built in onCreate from the injected mFactory, so injection must happen before onCreate.
+ * Fragment with no view container that, on its first resume, reads a deep-link path and navigates
+ * to the family-share page when the path matches. The path comes from the fragment's own arguments
+ * when the caller supplied one through addPage or newInstance, and otherwise from the host
+ * activity's intent extras. Whether it navigated is stored in mIsOutEnter of the activity-scoped
+ * SettingGuildViewModel. That view model is built in onCreate from the injected mFactory, so
+ * injection must happen before onCreate.
  */
 package com.platform.usercenter.ui.empty;
 
@@ -38,25 +40,42 @@
      */
     private static final String DEEP_LINK = "dl_name";
 
+    /**
+     * Fragment argument key for a deep-link path supplied by the caller; when present and not
+     * empty it takes precedence over the intent extra.
+     */
+    private static final String ARG_DEEP_LINK = "arg_dl_name";
+
+    /**
+     * Path used when neither the fragment arguments nor the intent extras carry one.
+     */
+    private static final String DEFAULT_DEEP_LINK = "/user_info/setting_guild";
+
     private boolean mDispatched;
 
     public static void addPage(@NonNull FragmentManager fm) {
+        addPage(fm, null);
+    }
+
+    /**
+     * Adds the fragment with an explicit deep-link path. A null or empty path keeps reading the
+     * path from the host activity's intent extras.
+     */
+    public static void addPage(@NonNull FragmentManager fm, @Nullable String deepLink) {
         UCLogUtil.i(TAG, "addPage");
         // Reusing any fragment already registered under TAG means repeated calls add at most one
-        // instance. commitAllowingStateLoss lets the add go through even after the activity's
-        // state has been saved.
+        // instance, and a path passed to a later call is ignored. commitAllowingStateLoss lets the
+        // add go through even after the activity's state has been saved.
         DispatchActionFragment fragment = (DispatchActionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance();
+            fragment = newInstance(deepLink);
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
     }
 
     private boolean intentPage() {
         UCLogUtil.i(TAG,"intentPage");
-        String deepLink = requireActivity().getIntent().getExtras() != null
-                ? Preconditions.checkNotNull(requireActivity().getIntent().getExtras())
-                .getString(DEEP_LINK, "/user_info/setting_guild") : "/user_info/setting_guild";
+        String deepLink = resolveDeepLink();
         boolean handled = false;
         // Only the family-share path is handled, so any other path, including the default, returns
         // false without navigating.
@@ -68,8 +87,35 @@
         return handled;
     }
 
+    /**
+     * Returns the path from the fragment arguments when it is set and not empty, otherwise the
+     * intent extra, otherwise the setting-guild route.
+     */
+    @NonNull
+    private String resolveDeepLink() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argDeepLink = arguments.getString(ARG_DEEP_LINK);
+            if (argDeepLink != null && !argDeepLink.isEmpty()) {
+                return argDeepLink;
+            }
+        }
+        Bundle extras = requireActivity().getIntent().getExtras();
+        return extras != null ? extras.getString(DEEP_LINK, DEFAULT_DEEP_LINK) : DEFAULT_DEEP_LINK;
+    }
+
     public static DispatchActionFragment newInstance() {
-        return new DispatchActionFragment();
+        return newInstance(null);
+    }
+
+    public static DispatchActionFragment newInstance(@Nullable String deepLink) {
+        DispatchActionFragment fragment = new DispatchActionFragment();
+        if (deepLink != null && !deepLink.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEEP_LINK, deepLink);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
